PlaybackView is harder to read than its behaviour deserves. Part of its state is declared at the top and the rest halfway down among the methods, where the PK bar and the interactive-mark results sit under a comment that speaks only of listeners. Some types are written with their full package path in the middle of the code. The condition for reporting the missing engine is also checked twice for the same play request. Make the state readable in one place, the type names plain and that condition decided once. Hosts and components must notice no difference.

The class keeps its state in two groups. engineAttached, logoPosition, dndOpen and componentContainer come first, while eleven listener fields, pkView and pointStatusMap are declared much later, directly before setIframeOperationListener. Anyone who wants to know what the view holds has to find both groups, and nothing at the first one hints at the second. The comment over the later group makes it worse: it says these are the host's listeners and that none of them is called, yet its last two fields are a view and a map of results, to which that sentence does not apply.

The second awkwardness is the play request. onEventSend compares eventCode with EVENT_REQUEST_PLAY, written through the whole package path of BaseComponent, and also requires engineAttached before it calls reportNoEngine. That method opens with the very same engineAttached check. The outer test therefore decides nothing, but it makes the condition long and suggests that reportNoEngine is unsafe to call while detached. If the rule ever changes, there are two places to keep in step.

I want the rule to live in reportNoEngine and not in its callers. The other caller settles this: attachPlaybackEngine posts reportNoEngine, so it runs later, when engineAttached may be false again. The check has to be made at the moment of running, and only the method itself can do that. Keeping the test in onEventSend and dropping the inner one would leave the posted call unprotected. I also put a short comment on reportNoEngine saying that it does nothing while detached, because onEventSend now depends on that.

With EVENT_REQUEST_PLAY arriving while engineAttached is false, the present condition is false and nothing happens. Under the new condition reportNoEngine is entered, finds engineAttached false and dispatches nothing. With the same event while engineAttached is true, both forms reach dispatchErrorEvent once, with ERROR_NO_ENGINE and the same notice. Any other event code fails the first comparison in both forms and is ignored as before.

For the fields, I gather everything directly below componentContainer and keep the names, the modifiers and the order. The listeners keep their comment word for word, since it is right for them, and pkView and pointStatusMap each get a short one of their own. I considered a small holder object for the listeners, but each has its own type and its own setter, so a holder would only add a layer. Declaring them earlier is harmless: the only one with an initialiser is pointStatusMap, a fresh HashMap that depends on no other field, and field initialisers run before the constructor's own statements wherever they stand in the class.

The package paths go the same way. View is spelled out both on the pkView field and on the parameter of setPkView, and BaseComponent inside the event condition. Importing the two makes those declarations read like their neighbours. The parameter type of setPkView is still the platform's View, so its signature is identical for anyone who calls it, and its handling of a previous bar through this.pkView is untouched.

Nothing a host relies on is renamed. Activities hand in listeners through setters such as setIframeOperationListener and setOnNetworkDetectListener, and the flow controller reads results through getPointStatus; all of these keep their form. The fields are private, so where they are declared cannot matter outside the class.

A test is most useful around the play request, since that is the only logic touched. It should send EVENT_REQUEST_PLAY through the component listener before attaching and expect no error event, then attach and expect one ERROR_NO_ENGINE dispatch for each further request, and send some different code and expect none. A case where the view is detached before the posted report runs is worth having too, because it pins down why the check belongs inside reportNoEngine. The rest is covered by compilation.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.pbvm.models.CustomParams;
 import com.zenberix.pbvm.models.enterroomparams.IVideoInfoParams;
+import com.zenberix.playback.ui.component.BaseComponent;
 import com.zenberix.playback.ui.component.ComponentContainer;
 import com.zenberix.playback.ui.component.ComponentKey;
 import com.zenberix.playback.ui.component.loading.BaseLoadingComponent;
@@ -62,163 +64,6 @@
     private boolean dndOpen;
     private final ComponentContainer componentContainer;
 
-    private final ComponentEventListener componentEventListener = new ComponentEventListener() {
-        @Override
-        public void onPlayEvent(int eventCode, Bundle bundle) {
-            componentContainer.dispatchPlayEvent(eventCode, bundle);
-        }
-
-        @Override
-        public void onErrorEvent(int errorCode, Bundle bundle) {
-            componentContainer.dispatchErrorEvent(errorCode, bundle);
-        }
-
-        @Override
-        public void onEventSend(int eventCode, Bundle bundle) {
-            // A play request (the error layer's retry) tries again: still no engine.
-            if (eventCode == com.zenberix.playback.ui.component.BaseComponent.EVENT_REQUEST_PLAY && engineAttached) {
-                reportNoEngine();
-            }
-        }
-    };
-
-    public PlaybackView(Context context) {
-        this(context, null);
-    }
-
-    public PlaybackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setBackgroundColor(Color.BLACK);
-        componentContainer = new ComponentContainer(context);
-        componentContainer.setPartnerType(LPConstants.PartnerType.GT);
-        componentContainer.setComponentEventListener(componentEventListener);
-        addView(componentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /** Stacks the screen's components, in list order. */
-    public void initComponents(List<IComponent> componentList) {
-        componentContainer.init(this, componentList);
-    }
-
-    public void addComponent(IComponent component) {
-        componentContainer.addComponent(component);
-    }
-
-    public IComponent getComponentByKey(ComponentKey key) {
-        return componentContainer.getComponentByKey(key);
-    }
-
-    public ComponentContainer getComponentContainer() {
-        return componentContainer;
-    }
-
-    public void attachPlaybackEngine() {
-        if (engineAttached) {
-            return;
-        }
-        engineAttached = true;
-        NetWatchUtil.getInstance().watch(getContext());
-        IComponent loading = componentContainer.getComponentByKey(ComponentKey.LOADING_COMPONENT);
-        if (loading instanceof BaseLoadingComponent) {
-            ((BaseLoadingComponent) loading).showLadingSteps(1, 2);
-        }
-        post(this::reportNoEngine);
-    }
-
-    private void reportNoEngine() {
-        if (engineAttached) {
-            componentContainer.dispatchErrorEvent(ERROR_NO_ENGINE, BundlePool.obtain("回放暂不可用"));
-        }
-    }
-
-    public PlayerStatusGetter getPlayerStatusGetter() {
-        return this;
-    }
-
-    /** The video being played: none, as no engine plays one here. */
-    public IVideoInfoParams getCurrVideoInfoParams() {
-        return null;
-    }
-
-    public void updatePlayerLogoPosition(LPConstants.PlaybackLogoPosition position) {
-        logoPosition = position;
-    }
-
-    /** The do-not-disturb switch, passed on to the components as event -80046 (bool). */
-    public void changeDNDStatus(boolean isOpen) {
-        dndOpen = isOpen;
-        componentContainer.dispatchPlayEvent(-80046, BundlePool.obtain(isOpen));
-    }
-
-    /** A red envelope the student opened (by its id): no engine replays envelopes here. */
-    public void notifyOpenedRedEnvelope(String pkId) {
-    }
-
-    public void onPlayEvent(int eventCode, Bundle bundle) {
-        // No engine: nothing receives the event.
-    }
-
-    @Override
-    public PlayerStatus getPlayerStatus() {
-        return engineAttached ? PlayerStatus.STATE_ERROR : PlayerStatus.STATE_IDLE;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        return 0;
-    }
-
-    @Override
-    public int getDuration() {
-        return 0;
-    }
-
-    @Override
-    public boolean isInitialized() {
-        return false;
-    }
-
-    @Override
-    public int getBufferPercentage() {
-        return 0;
-    }
-
-    @Override
-    public float getPlayRate() {
-        return 1f;
-    }
-
-    @Override
-    public ZenbeRixVideoPlayer getVideoPlayer() {
-        return null;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return false;
-    }
-
-    @Override
-    public boolean isPlayLocalVideo() {
-        return false;
-    }
-
-    @Override
-    public long getSurplusVideoSize() {
-        return 0;
-    }
-
-    @Override
-    public CustomParams getCustomInfo() {
-        return null;
-    }
-
-    public void destroy() {
-        engineAttached = false;
-        NetWatchUtil.getInstance().release();
-        componentContainer.destroy();
-    }
-
     // The host's listeners: kept for the player; with no engine here none of them is called.
     private IframeOperationListener iframeOperationListener;
     private PBShareListener shareListener;
@@ -231,8 +76,169 @@
     private OnDNDStatusChangeListener dndStatusChangeListener;
     private CatalogChapterListListener catalogGetListener;
     private OnNetworkDetectListener onNetworkDetectListener;
-    private android.view.View pkView;
+
+    // The PK bar laid over the top, or null when there is none.
+    private View pkView;
+    // The results handed in for the interactive marks.
     private final Map<PBDotModel, PBConstants.PointStatus> pointStatusMap = new HashMap<>();
+
+    private final ComponentEventListener componentEventListener = new ComponentEventListener() {
+        @Override
+        public void onPlayEvent(int eventCode, Bundle bundle) {
+            componentContainer.dispatchPlayEvent(eventCode, bundle);
+        }
+
+        @Override
+        public void onErrorEvent(int errorCode, Bundle bundle) {
+            componentContainer.dispatchErrorEvent(errorCode, bundle);
+        }
+
+        @Override
+        public void onEventSend(int eventCode, Bundle bundle) {
+            // A play request (the error layer's retry) tries again: still no engine.
+            if (eventCode == BaseComponent.EVENT_REQUEST_PLAY) {
+                reportNoEngine();
+            }
+        }
+    };
+
+    public PlaybackView(Context context) {
+        this(context, null);
+    }
+
+    public PlaybackView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setBackgroundColor(Color.BLACK);
+        componentContainer = new ComponentContainer(context);
+        componentContainer.setPartnerType(LPConstants.PartnerType.GT);
+        componentContainer.setComponentEventListener(componentEventListener);
+        addView(componentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Stacks the screen's components, in list order. */
+    public void initComponents(List<IComponent> componentList) {
+        componentContainer.init(this, componentList);
+    }
+
+    public void addComponent(IComponent component) {
+        componentContainer.addComponent(component);
+    }
+
+    public IComponent getComponentByKey(ComponentKey key) {
+        return componentContainer.getComponentByKey(key);
+    }
+
+    public ComponentContainer getComponentContainer() {
+        return componentContainer;
+    }
+
+    public void attachPlaybackEngine() {
+        if (engineAttached) {
+            return;
+        }
+        engineAttached = true;
+        NetWatchUtil.getInstance().watch(getContext());
+        IComponent loading = componentContainer.getComponentByKey(ComponentKey.LOADING_COMPONENT);
+        if (loading instanceof BaseLoadingComponent) {
+            ((BaseLoadingComponent) loading).showLadingSteps(1, 2);
+        }
+        post(this::reportNoEngine);
+    }
+
+    /** Reports that no engine can play the replay; does nothing while detached, so callers need no check. */
+    private void reportNoEngine() {
+        if (engineAttached) {
+            componentContainer.dispatchErrorEvent(ERROR_NO_ENGINE, BundlePool.obtain("回放暂不可用"));
+        }
+    }
+
+    public PlayerStatusGetter getPlayerStatusGetter() {
+        return this;
+    }
+
+    /** The video being played: none, as no engine plays one here. */
+    public IVideoInfoParams getCurrVideoInfoParams() {
+        return null;
+    }
+
+    public void updatePlayerLogoPosition(LPConstants.PlaybackLogoPosition position) {
+        logoPosition = position;
+    }
+
+    /** The do-not-disturb switch, passed on to the components as event -80046 (bool). */
+    public void changeDNDStatus(boolean isOpen) {
+        dndOpen = isOpen;
+        componentContainer.dispatchPlayEvent(-80046, BundlePool.obtain(isOpen));
+    }
+
+    /** A red envelope the student opened (by its id): no engine replays envelopes here. */
+    public void notifyOpenedRedEnvelope(String pkId) {
+    }
+
+    public void onPlayEvent(int eventCode, Bundle bundle) {
+        // No engine: nothing receives the event.
+    }
+
+    @Override
+    public PlayerStatus getPlayerStatus() {
+        return engineAttached ? PlayerStatus.STATE_ERROR : PlayerStatus.STATE_IDLE;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return 0;
+    }
+
+    @Override
+    public int getDuration() {
+        return 0;
+    }
+
+    @Override
+    public boolean isInitialized() {
+        return false;
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return 0;
+    }
+
+    @Override
+    public float getPlayRate() {
+        return 1f;
+    }
+
+    @Override
+    public ZenbeRixVideoPlayer getVideoPlayer() {
+        return null;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return false;
+    }
+
+    @Override
+    public boolean isPlayLocalVideo() {
+        return false;
+    }
+
+    @Override
+    public long getSurplusVideoSize() {
+        return 0;
+    }
+
+    @Override
+    public CustomParams getCustomInfo() {
+        return null;
+    }
+
+    public void destroy() {
+        engineAttached = false;
+        NetWatchUtil.getInstance().release();
+        componentContainer.destroy();
+    }
 
     public void setIframeOperationListener(IframeOperationListener listener) {
         iframeOperationListener = listener;
@@ -286,7 +292,7 @@
     }
 
     /** The PK bar of the video now played, laid over the top (it replaces the previous one). */
-    public void setPkView(android.view.View pkView) {
+    public void setPkView(View pkView) {
         if (this.pkView != null) {
             removeView(this.pkView);
         }
